The title, subtitle and hint colours can only be obtained with a live Composer, because each dark/light pair is written inside the function that also reads the current theme. Code that already knows which theme it wants, such as drawing code or a preview fixed to dark, has to copy the pairs by hand. A component that receives its kind of text as a parameter must also branch over three functions. Make the three colours available for a stated theme without a Composer, and selectable by kind during composition. Existing colour functions must keep returning what they return today.

Each of the three colour functions does two jobs in one expression. It asks ThemeSetup.isDarkTheme(composer) whether the theme is dark, and it decides which two colours belong to that kind of text. The first job really needs a Composer. The second is a plain choice between two values, yet it can only be reached through the first.

That is the whole cause of the gap. Anything that runs outside composition, or that wants the colours of a theme other than the current one, cannot call titleColor, subtitleColor or hintColor usefully. Its only way out is to write StatusColors.success and PaletteColors.backgroundColor down again at the place of use. Once the pair exists twice, changing a title colour in one place leaves the other behind, and nothing in the compiler would notice.

There is a second, smaller awkwardness. The kind of text is expressed only by function name, so it cannot be passed around. A row that can show either a title or a hint has to take a ready colour or branch over the functions itself. Giving the kind a value of its own solves both problems together, since that value is also the natural home for the dark/light pair.

So I add a nested enum, TextRole, with TITLE, SUBTITLE and HINT, and a resolve(boolean darkTheme) method that each constant implements. I prefer an abstract method to one switch over the constants: a fourth role then fails to compile until somebody gives it a pair, whereas a switch needs a default branch that would only complain at run time. It costs a few more lines, but each pair sits right beside the name it belongs to.

I also considered passing the two colours to the enum constructor as fields. That is shorter, but it would copy the values once, when the enum is initialised. The present expressions read StatusColors and PaletteColors on every call. Those are probably constants, in which case it makes no difference, but I would rather not rest on that. Reading them inside resolve keeps the timing as it is now. Another route, a small object holding all three colours, would mean an allocation on each recomposition for callers that mostly want one colour, so I leave that out.

The existing functions stay, with their signatures and their group keys, and only the colour expression inside them changes. With a dark theme, titleColor today evaluates the conditional to StatusColors.success; afterwards it calls TextRole.TITLE.resolve(true), which returns StatusColors.success as well. With a light theme, hintColor gives PaletteColors.borderColor today, and TextRole.HINT.resolve(false) gives the same. What is new is that the last call also works by itself, with no Composer anywhere near it.

For composition I add textColor(TextRole role, Composer composer), so a component can hand its role straight on. It follows the shape of its neighbours: start a replace group, read the theme, resolve, end the group, return. It needs a key of its own, different from the three in use, and I pick 1582094637. I do not route the older functions through it, because that would nest a second group inside each of theirs and alter the composition structure for no benefit. Each of them calls resolve directly, and the theme read stays between the paired calls.

The edge cases are few. The boolean leaves no third state to handle. A null role passed to textColor fails with a NullPointerException at the resolve call, which is the right outcome for a programming mistake, and I see no sensible fallback colour to return instead. A value obtained from resolve does not follow later theme changes, because nothing is observed: a caller outside composition states the theme and gets that theme's colour. Inside composition the functions taking a Composer remain the right choice, and the comment on the enum says that no Composer is involved.

Two comments need attention. The one at the top describes the colours as read during composition, which stops being the full story, so it should mention both ways of getting them. The comment inside titleColor explains which side of the conditional a dark theme picks; with the conditional gone from that body it should point to TextRole.TITLE for the pair and keep its warning about the paired group calls. The short comments over the three functions name colours that are still the ones used, so they can stay.

A test can now pin the pairs down without any composition at all: for each role, resolve(true) equals the StatusColors member and resolve(false) equals the PaletteColors member, which is six plain comparisons. SUBTITLE, for example, should give StatusColors.warning and PaletteColors.surfaceColor. A composition test is worth having as well, checking under both themes that textColor with each role agrees with the matching older function. That would catch a function wired to the wrong role, which is the one slip this rearrangement makes possible.

@@ -1,5 +1,7 @@
 /*
- * Shared spacing, size and text-size tokens plus theme-aware colours read during composition. The
+ * Shared spacing, size and text-size tokens plus theme-aware text colours. TextRole holds the dark
+ * and light value of each text colour: the functions taking a Composer pick one by the current
+ * theme during composition, and TextRole.resolve picks one for a theme the caller states. The
  * float aliases resolve to two values: gapMedium, gapLarge, gapXxl and radiusSmall are 12, while
  * gapSmall, gapXl, gapXxxl and gapHuge are 8.
  */
@@ -9,6 +11,39 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class ThemeTokens2 {
+    /**
+     * The kinds of themed text, each with its dark and its light colour. Resolving one needs no
+     * Composer, so drawing code and previews with a fixed theme can use it too.
+     */
+    public enum TextRole {
+        /** StatusColors.success or PaletteColors.backgroundColor */
+        TITLE {
+            @Override
+            public long resolve(boolean darkTheme) {
+                return darkTheme ? StatusColors.success : PaletteColors.backgroundColor;
+            }
+        },
+
+        /** StatusColors.warning or PaletteColors.surfaceColor */
+        SUBTITLE {
+            @Override
+            public long resolve(boolean darkTheme) {
+                return darkTheme ? StatusColors.warning : PaletteColors.surfaceColor;
+            }
+        },
+
+        /** StatusColors.error or PaletteColors.borderColor */
+        HINT {
+            @Override
+            public long resolve(boolean darkTheme) {
+                return darkTheme ? StatusColors.error : PaletteColors.borderColor;
+            }
+        };
+
+        /** Returns the colour of this role for the stated theme, whatever the current theme is. */
+        public abstract long resolve(boolean darkTheme);
+    }
+
     public static final float spacing8 = 8;
 
     public static final float spacing12 = 12;
@@ -64,10 +99,9 @@
     /** Uses StatusColors.success or PaletteColors.backgroundColor */
     public static long titleColor(Composer composer) {
         // Needs a live Composer, and the start and end calls must stay paired around the
-        // dark-theme read. A dark theme picks the StatusColors value and a light one picks the
-        // PaletteColors value.
+        // dark-theme read. TextRole.TITLE holds the dark and the light value.
         composer.startReplaceGroup(-965836185);
-        long color = ThemeSetup.isDarkTheme(composer) ? StatusColors.success : PaletteColors.backgroundColor;
+        long color = TextRole.TITLE.resolve(ThemeSetup.isDarkTheme(composer));
         composer.endReplaceGroup();
         return color;
     }
@@ -75,7 +109,15 @@
     /** Uses warning/surface colors */
     public static long subtitleColor(Composer composer) {
         composer.startReplaceGroup(469728992);
-        long color = ThemeSetup.isDarkTheme(composer) ? StatusColors.warning : PaletteColors.surfaceColor;
+        long color = TextRole.SUBTITLE.resolve(ThemeSetup.isDarkTheme(composer));
+        composer.endReplaceGroup();
+        return color;
+    }
+
+    /** Colour of the given role for the current theme, for components that take the role as input */
+    public static long textColor(TextRole role, Composer composer) {
+        composer.startReplaceGroup(1582094637);
+        long color = role.resolve(ThemeSetup.isDarkTheme(composer));
         composer.endReplaceGroup();
         return color;
     }
@@ -87,7 +129,7 @@
     /** Uses error/border semantic colors */
     public static long hintColor(Composer composer) {
         composer.startReplaceGroup(1234077528);
-        long color = ThemeSetup.isDarkTheme(composer) ? StatusColors.error : PaletteColors.borderColor;
+        long color = TextRole.HINT.resolve(ThemeSetup.isDarkTheme(composer));
         composer.endReplaceGroup();
         return color;
     }
